The booster dialog offers the rewarded-ad option only when the first rewarded-video preference is enabled. If that entry is disabled but a later one is enabled, players lose the ad option. The dialog should use the first enabled preference instead.

Right now the dialog asks the player controller for the rewarded-video preferences, calling it with 3. It then keeps only `get(0)`, or null when the list is empty. The ad item is set up only if that one entry is non-null and has `enabled` set. Any later entries are never looked at. So a disabled first entry hides the ad option even when another entry is enabled and could be offered. That is the gap: the dialog asks for several preferences and then ignores all but one.

The fix is to choose the entry before the existing check runs. I walk the list and stop at the first preference that is non-null and enabled. If none matches, the value stays null. The result still has to end up in a `final` local, because the reward listener's anonymous class reads `rewardedVideoPref.type`, `price` and `adMobId`. So the loop fills a temporary and then assigns it to the final variable. I leave the later condition `rewardedVideoPref != null && rewardedVideoPref.enabled` as it is. The `enabled` part is now redundant but harmless, and its comment stays true. Filtering in the player controller instead would change behaviour for every other caller of that method, so the selection stays local to this dialog.

Edge cases: an empty list still gives null, and the dialog uses the plain title as before. A list whose entries are all disabled also gives null, the same outcome as a disabled first entry today. Null elements are skipped rather than dereferenced. The only effect a caller would notice is that the ad option now appears in more cases. The item then shows the chosen entry's price, such as "2x" for a price of 2, and the reward message carries that entry's type, price and ad unit id. Two comments describe the old rule and must be updated: the file header and the comment above the selection.

Example: for the list [A disabled, B enabled], the present code picks A, the condition fails, and the plain title is shown. The new code picks B, so the ad item is set up and the ads title is used. For [A enabled, B enabled] both versions pick A. A test should pin down the disabled-then-enabled case and the all-disabled case.

@@ -1,6 +1,7 @@
 /*
  * Offers a booster two ways: buy it for 40 tokens, or earn it by watching a rewarded ad. The ad
- * option is shown only when the first rewarded-video preference exists and is enabled. Both items
+ * option is shown only when one of the rewarded-video preferences is enabled; the first enabled
+ * one is used. Both items
  * get the same size, computed from the screen height minus fixed dialog parts and the screen width
  * minus side margins. Buying runs the caller's action and closes the dialog. An earned reward
  * sends the reward, then an activation after 500 ms and storage and player refreshes after 1000
@@ -41,9 +42,17 @@
         boosterAdItem = (RewardedAdTokensItem) dialogContent.findViewById(R.id.booster_ad_item);
         infoText = (FontTextView) dialogContent.findViewById(R.id.booster_layout_title);
 
-        // Only the first entry is used; an empty list gives null and hides the ad option.
+        // The first enabled entry is used; an empty list or one with no enabled entry gives null,
+        // so the ad option is not offered.
         final List<RewardedVideoPreferences> rewardedVideoPreferences = activity.getApp().getPlayerController().getRewardedVideoPreferences(3);
-        final RewardedVideoPreferences rewardedVideoPref = rewardedVideoPreferences.isEmpty() ? null : rewardedVideoPreferences.get(0);
+        RewardedVideoPreferences firstEnabledPref = null;
+        for (RewardedVideoPreferences pref : rewardedVideoPreferences) {
+            if (pref != null && pref.enabled) {
+                firstEnabledPref = pref;
+                break;
+            }
+        }
+        final RewardedVideoPreferences rewardedVideoPref = firstEnabledPref;
         // Screen height minus two icons, four xlarge margins, four item margins, the footer and
         // the header leaves the space shared by the items.
         float elementSize = activity.getApp().getDimensionManager().getScreenHeight()
